Several checks in the menu tests can pass even when the behaviour their names describe is broken.

The share test only requires the cached image to be non-empty, so any bytes count as a PNG. The edit test only checks that the current hour's field is enabled when today is picked, so a dialog that lets future hours be edited still passes. The first-day-of-week test only checks that today is on screen, so a pager that ignores the setting still passes.

These tests should fail when the image is not a PNG, when hours after the clock's hour are editable for today, or when the week page does not begin on the chosen first day.

The share test opens the share entry, follows the chooser to the ACTION_SEND intent, and checks its type and URI scheme. It then checks that share/steps.png in the cache directory has a length greater than zero. The intent's declared type is image/png, but the test never looks at what was actually written. A capture that is compressed as JPEG, or a file holding some other stream, would still pass the length check. The test is named for PNG, so it should check the fixed eight-byte PNG signature at the start of the file: 0x89, 'P', 'N', 'G', carriage return, line feed, 0x1a, line feed. If the share code wrote a JPEG, the file would start with 0xFF 0xD8. That passes the length check today and would fail the signature comparison.

To read those bytes I want a small static helper next to the existing day() helper. It opens the file with a FileInputStream wrapped in a DataInputStream and calls readFully on an eight-byte array. readFully either fills the array or throws. A truncated file therefore fails loudly instead of leaving zeros that might compare oddly. The comparison uses Arrays.equals, which the file already imports, inside assertTrue, like the other boolean checks here. I keep the existing length check and add the signature check after it. The test method has to declare throws Exception because the helper does I/O. That is harmless for a JUnit test. Two imports are needed, java.io.DataInputStream and java.io.FileInputStream, and I place them in alphabetical order in the java.io block.

The second half of the edit test reopens the edit entry on the same activity, moves the date picker to today and confirms. It then asserts only that the field at TimeUtils.currentHour() is enabled. The comment above that half says today is editable up to the clock's hour. That promise has a second side: hours after the clock's hour must not be editable. A dialog that enables all fields for every day would satisfy the present assertion. Take a clock at hour 14. Today the test checks only that field 14 is enabled. With the sharper check, fields 0 through 14 must be enabled and fields 15 through 23 must be disabled. I write this as a loop that compares hour <= now with isEnabled for each of the 24 hours. The message names the hour, so a failure points at the offending field.

I read currentHour once into a local variable instead of calling it on every pass. The whole loop then measures against one clock reading. This does not remove the midnight edge, where today() and currentHour() could straddle a day change, but the existing test already has that exposure. I index by hour in the same way the existing lines do, which rely on field 8 showing the stored 100 and field 9 taking 1234. That tells me the fields are in hour order and one per hour. The loop assumes all 24 fields exist for today, with later hours present but disabled. That follows from the wording "editable up to", but it still has to be checked against the dialog. If the dialog omitted later hours entirely, get(hour) would throw and the test would say so plainly.

The week test seeds data twenty days back, switches to the week tab, and walks the first-day setting from Calendar.SUNDAY to Calendar.SATURDAY. Each time it calls onActivityResult with 1032 and checks that the current page's range from getRangeAt contains today. A pager that never re-reads the setting keeps its old weeks. Today stays inside one of them, so every iteration passes. Suppose the default weeks start on Sunday and the setting becomes Monday, value 2. The current page might still run from a Sunday to the next Saturday around today. The old check accepts that, but the page no longer follows the setting.

The sharper check converts shown[0] back to a Calendar weekday and requires it to equal the chosen day. I add a second helper, weekday(long day). It builds a Calendar, sets its time from TimeUtils.dayToMillis, which the edit test already calls in the same way, and returns DAY_OF_WEEK. That makes the comparison with the loop variable direct, since both use Calendar's SUNDAY to SATURDAY numbering. This probably relies on dayToMillis returning local midnight of that day, which fits the way the picker range is set from it in the edit test.

I also require shown[1] - shown[0] to be at most 6. A range that starts on the right weekday but stretches over two weeks should not count as today's week. I do not require exactly 6. The last page may end at today rather than at the week's end, and an upper bound holds either way. The seeded data is twenty days old, so the week containing today cannot be cut short at its start by the first record. The start-day check is therefore fair for every first day in the loop.

I considered loosening nothing and only adding assertions, and that is what this does. Every existing check stays in place: the length check, the today-in-range check, and the enabled check for the current hour, which is now part of the full loop. The comments above the edited checks are widened so they describe what is now asserted and do not claim less.

I leave the settings and import tests alone. Their checks could be sharpened too, but that needs behaviour or accessors this file does not use yet. It would be a different piece of work from making these three tests fail when the behaviour they are named for breaks.

@@ -36,7 +36,9 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.StringReader;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -97,6 +99,26 @@
         return slots;
     }
 
+    /**
+     * Reads the first eight bytes of a file, which for a PNG image are its fixed signature.
+     */
+    private static byte[] header(File file) throws Exception {
+        byte[] head = new byte[8];
+        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+            in.readFully(head);
+        }
+        return head;
+    }
+
+    /**
+     * Returns the Calendar day of the week, SUNDAY to SATURDAY, on which the given day falls.
+     */
+    private static int weekday(long day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(TimeUtils.dayToMillis(day));
+        return calendar.get(Calendar.DAY_OF_WEEK);
+    }
+
     private static void clickOk(AlertDialog dialog) {
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
@@ -142,12 +164,16 @@
         clickOk(picker);
         edit = (AlertDialog) ShadowDialog.getLatestDialog();
         fields = ViewUtils.findChildren((ViewGroup) edit.getWindow().getDecorView(), EditText.class);
-        // The field for the clock's current hour must be enabled when today is picked.
-        assertTrue(fields.get(TimeUtils.currentHour()).isEnabled());
-    }
-
-    @Test
-    public void shareSendsTheStatsAreaAsPng() {
+        // When today is picked, every hour up to the clock's current hour must be editable and
+        // every later hour must not be, so a dialog that enables all fields does not pass.
+        int now = TimeUtils.currentHour();
+        for (int hour = 0; hour < 24; hour++) {
+            assertEquals("hour " + hour, hour <= now, fields.get(hour).isEnabled());
+        }
+    }
+
+    @Test
+    public void shareSendsTheStatsAreaAsPng() throws Exception {
         MainActivity activity = openMenu(R.id.llPopupShare);
 
         // Share starts a chooser wrapping an ACTION_SEND of image/png with a content URI, and the
@@ -158,7 +184,10 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/png", send.getType());
         assertEquals("content", ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getScheme());
-        assertTrue(new File(app.getCacheDir(), "share/steps.png").length() > 0);
+        // The written file must start with the PNG signature, not merely be non-empty.
+        File image = new File(app.getCacheDir(), "share/steps.png");
+        assertTrue(image.length() > 0);
+        assertTrue(Arrays.equals(new byte[] { (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n' }, header(image)));
     }
 
     @Test
@@ -199,12 +228,15 @@
         ListPreference firstDay = (ListPreference) settings(open).findPreference(AppSettings.KEY_FIRST_DAY);
         ViewPager week = main.findViewById(R.id.pagerWeek);
         // Tries each first day from Sunday to Saturday. Every change is delivered as result 1032,
-        // and the current week page must still contain today.
+        // and the current week page must still contain today, begin on the chosen first day and
+        // span no more than seven days.
         for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
             firstDay.setValue(String.valueOf(day));
             main.onActivityResult(1032, Activity.RESULT_OK, null);
             long[] shown = ((DayPagerAdapter) week.getAdapter()).getRangeAt(week.getCurrentItem());
             assertTrue(shown[0] <= today && today <= shown[1]);
+            assertEquals("first day " + day, day, weekday(shown[0]));
+            assertTrue(shown[1] - shown[0] <= 6);
         }
     }
 
